Every account route in the service interface spells out the same "api/user" prefix by hand: twelve endpoint paths repeat it. The phone verification pair and the password pair also repeat their second segment, and the profile path is written twice, once for reading and once for writing. If the server moves the account routes, or one of these groups, every copy has to be found and changed alike. A missed copy would send that one call to the wrong address. The prefix and the shared sub-paths should each be stated once. Every request must still go to exactly the URL it uses today.

The interface declares twelve account calls, and each carries its route as a literal in its Retrofit annotation. Eleven of them start with "api/user/". The delete call uses "api/user" on its own, through the HTTP annotation, because it needs a body on a DELETE. Within that family there are smaller repeats too. "api/user/phone-verification/" is written for both send and validate. "api/user/password/" is written for both forgot and reset. "api/user/info" appears twice, once on the POST that reads the profile and once on the PUT that writes it.

None of this is wrong today, but it is fragile. The prefix is one fact about the server: where the account service is mounted under the base URL. It is written out a dozen times. Renaming it means twelve identical edits, and one overlooked line would still compile. Only that call would then fail at runtime, as a 404 or worse. The info path is the sharpest case. Its read and write sides must always agree, and nothing ties them together except that someone typed the same string twice.

So I want the mount point, and each sub-path shared by more than one call, named once as a constant on the interface. The annotations should then be built from those constants. Retrofit reads the annotation value through reflection. Java accepts a concatenation of constant fields in an annotation, provided every part is a compile-time constant. Fields declared in an interface are implicitly public, static and final. A String field initialised from a literal, or from another such field plus a literal, is a constant expression. So USER_PATH + "/session" is legal inside @POST, and the compiler folds it to the same string the literal gives today. Nothing changes at runtime: Retrofit sees exactly the values it sees now.

I am choosing four names. USER_PATH is "api/user", the root of every account route. PHONE_VERIFICATION_PATH and PASSWORD_PATH are built on it, and USER_INFO_PATH covers the shared read and write route. Calls whose last segment is used only once, such as session, exist, register, phone and event, simply append that segment to USER_PATH. A constant for each single endpoint would only move each literal somewhere else and add a name to read, so I will not do that.

The slash placement matters. USER_PATH carries no trailing slash, and every extension starts with one. That is what lets the delete route use USER_PATH as it is and still get "api/user". If the constant were "api/user/" instead, the delete path would gain a trailing slash. Some servers route "api/user/" differently from "api/user", so that would quietly change a wire address. The constant must also not start with a slash. Retrofit resolves an absolute path against the host root and would drop any path segment the base URL carries. The current literals are all relative, and the new values stay relative.

The code suggests another route: move "api/user/" into the Retrofit base URL and keep only the tail in each annotation. I reject it. createRetrofit takes its base URL from getBaseUrl, which returns the server root. The factory also hands out getParseBaseUrl built from that same root, so the root is clearly meant to be shared rather than specialised per service. Retrofit also requires a base URL to end in a slash. The delete call would then need an empty path, which Retrofit handles awkwardly, if it accepts it at all. Keeping the base URL untouched and naming the prefix inside the interface leaves the factory alone.

Here are two examples. getUserInfo today posts to the literal "api/user/info", joined to the base URL. Afterwards its annotation reads USER_INFO_PATH, which is USER_PATH + "/info". That folds to "api/user" + "/info", which is "api/user/info", so the request is identical. setUserInfo's PUT now names the same constant, so the two sides can no longer drift apart. For deleteUser, the HTTP annotation's path goes from the literal "api/user" to USER_PATH, which is that same string. The method stays DELETE and hasBody stays true. The resetPassword route becomes PASSWORD_PATH + "/reset", which expands to "api/user/password/reset", the same as before.

Callers are unaffected, because they depend only on the method names and signatures. The Kotlin user API calls getUserSession, checkUsernameExist, getUserInfo and the rest by name. The more-screen fragment calls deleteUser with factory.createRequestBody(). None of those signatures, return types or request bodies change. The new constants are public, because interface fields always are. That is harmless here: they add to the interface's surface without taking anything away. No class implements ApiService by hand; Retrofit builds the proxy from the annotations.

There is no edge case in the values themselves, because each one is a fixed string. The risk is only in typing the segments correctly. "phone-verification" keeps its hyphen. "send" and "validate" stay lowercase. "phone" must not be confused with the phone-verification group, since it hangs directly off USER_PATH. "event" keeps its singular form. I will check each folded value against the literal it replaces, one by one, since this is the only way the refactor could go wrong.

The class Javadoc describes the request envelope. It should also say that every route lies under USER_PATH, so a reader knows where the mount point is set. The comment on deleteUser describes the server's 204 reply. That stays true and needs no change. The factory, the envelope helper and the interceptor logic are outside this purpose and stay as they are.

A test should pin every relative URL and HTTP method, so that any later change to a constant shows up at once. For each of the twelve methods, I would create the service through the factory with a null session and invoke the method with an empty body. I would then read the method and the encoded path from call.request() without executing it, and compare them with the current literals. That means "/api/user/session" under the root for the session call, and PUT on "/api/user/info" for setUserInfo. A DELETE on the bare "/api/user" with a non-null body is the important one: it is the case that a slash mistake would break.

Once that test exists, moving the account service is a one-line change to USER_PATH. The test then shows every affected route together. That is the maintenance property this refactor is for. The interface's behaviour does not change in any way a server or a caller could observe.

@@ -31,11 +31,23 @@
 
 /**
  * The account services. Every request body is the JSON envelope of createBaseRequest, with the
- * call's fields under "request".
+ * call's fields under "request". Every route lies under {@link #USER_PATH}.
  */
 public interface ApiService {
 
     ApiClientFactory factory = new ApiClientFactory();
+
+    /** Root of the account routes, relative to the base URL. */
+    String USER_PATH = "api/user";
+
+    /** The phone verification routes. */
+    String PHONE_VERIFICATION_PATH = USER_PATH + "/phone-verification";
+
+    /** The password routes. */
+    String PASSWORD_PATH = USER_PATH + "/password";
+
+    /** The profile route, read with POST and written with PUT. */
+    String USER_INFO_PATH = USER_PATH + "/info";
 
     /**
      * A new envelope: {"request": {}}.
@@ -50,43 +62,43 @@
         return root;
     }
 
-    @POST("api/user/session")
+    @POST(USER_PATH + "/session")
     Call<UserSessionResponse> getUserSession(@Body RequestBody body);
 
-    @POST("api/user/exist")
+    @POST(USER_PATH + "/exist")
     Call<CheckUsernameExistResponse> checkUsernameExist(@Body RequestBody body);
 
-    @POST("api/user/phone-verification/send")
+    @POST(PHONE_VERIFICATION_PATH + "/send")
     Call<SendPhoneVerificationResponse> sendPhoneVerification(@Body RequestBody body);
 
-    @POST("api/user/phone-verification/validate")
+    @POST(PHONE_VERIFICATION_PATH + "/validate")
     Call<ValidatePhoneVerificationResponse> validatePhoneVerification(@Body RequestBody body);
 
-    @POST("api/user/register")
+    @POST(USER_PATH + "/register")
     Call<RegisterResponse> register(@Body RequestBody body);
 
-    @POST("api/user/info")
+    @POST(USER_INFO_PATH)
     Call<GetUserInfoResponse> getUserInfo(@Body RequestBody body);
 
-    @PUT("api/user/info")
+    @PUT(USER_INFO_PATH)
     Call<SetUserInfoResponse> setUserInfo(@Body RequestBody body);
 
-    @POST("api/user/phone")
+    @POST(USER_PATH + "/phone")
     Call<ChangePhoneNumberResponse> changePhoneNumber(@Body RequestBody body);
 
-    @POST("api/user/password/forgot")
+    @POST(PASSWORD_PATH + "/forgot")
     Call<ForgotPasswordResponse> forgotPassword(@Body RequestBody body);
 
-    @POST("api/user/password/reset")
+    @POST(PASSWORD_PATH + "/reset")
     Call<ResetPasswordResponse> resetPassword(@Body RequestBody body);
 
-    @POST("api/user/event")
+    @POST(USER_PATH + "/event")
     Call<TriggerSPEventResponse> triggerSPEvent(@Body RequestBody body);
 
     /**
      * Deletes the signed-in account; the server answers 204 with no body.
      */
-    @HTTP(method = "DELETE", path = "api/user", hasBody = true)
+    @HTTP(method = "DELETE", path = USER_PATH, hasBody = true)
     Call<Void> deleteUser(@Body RequestBody body);
 
     /**
